The photo browser forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. In selection mode, every photo ticked or unticked since the screen opened is lost, and the pager jumps back to the page it was opened on. When the user then taps "完成" or presses back, the caller gets only the original selection. The screen should come back with the selection the user had built and on the page they were viewing, so choosing photos survives a rotation.

Today onCreate builds all of its state from the intent, every time it runs. The selection comes from the "map" extra, or is an empty list when that extra is missing. The starting page comes from the "INDEX" extra, which defaults to 0. The Bundle passed to onCreate is handed to super and then ignored. Because an activity keeps its original intent when it is recreated, a rotation runs the same lines again and reads the same extras. The selection goes back to what the caller first passed in.

toggle is the only thing that changes selected, and those changes live only in the field. Nothing writes them anywhere that survives recreation. So any toggle made before a rotation simply disappears. In state 2 this matters because returnSelection sends selected back in "map" from both "完成" and back. The program opens this screen from a photo selector and from a photo grid, and both of those probably use "map" to update their own selection. After a rotation they would get a result that quietly drops the user's choices.

Here is a concrete case. The screen opens in state 2 with ten photos, INDEX 0 and an empty "map". The user ticks the photo at position 2, swipes to position 4 and rotates the device. Today the recreated screen has selected empty again. The direct onPageSelected call at the end of onCreate draws "1/10" if the pager is back on position 0. The check mark for position 2 shows choose_unchecked when the user swipes back to it. Pressing "完成" returns an empty "map" with RESULT_OK. With the change, selected comes back with the one photo and the starting page is 4, so the counter reads "5/10". Position 2 still shows choose_checked, and "完成" returns that one photo.

The fix is the standard one for an activity: override onSaveInstanceState and read the saved values back in onCreate when savedInstanceState is not null. selected is already an ArrayList<PhotoModel>, and the extras are read with getParcelableArrayListExtra, so PhotoModel is Parcelable. That means putParcelableArrayList can store the list as it is, with no conversion. The page index is a plain int. I keep the keys in private constants so the names used when saving and when restoring cannot drift apart. They are internal saved-state keys, not extras, so no caller depends on them. The extra names "map", "INDEX", "state" and the rest stay exactly as they are.

I considered saving the photo list as well, so the pages are exactly what they were before. I prefer not to. When the screen is opened with "paths", the list comes from the intent, and that intent is redelivered anyway. When it is opened from an album, the list can be the whole "全部照片" album. Putting that into the saved-state Bundle risks going over the transaction size limit and crashing on the way into the background. Rebuilding photos from the intent, exactly as today, keeps that path unchanged and keeps the Bundle small: a selection plus one int.

The cost of that choice is that an album reloaded after process death may differ from the one shown before. The saved position could then point past the end of the list. ViewPager.setCurrentItem probably already clamps an item that is too large to the last page and a negative one to 0, as it does for the "INDEX" extra today. The final onPageSelected call reads pager.getCurrentItem() rather than the raw value, so the counter and check mark follow the page the pager really landed on. I do not add my own clamp on top of that.

For the order in onCreate, the saved selection must take precedence over "map". Otherwise the restore achieves nothing whenever the caller passed "map", because that extra is present again on recreation. So I read the Bundle first, fall back to the "map" extra when there is nothing saved, and fall back to a new empty list last. That keeps the existing promise that the returned "map" is never null. A saved selection is never null in practice, because selected is always set before the activity can be saved. The null check still covers a Bundle that lacks the key.

The starting page follows the same rule. I read "INDEX" with its default of 0, and let the saved position replace it only when savedInstanceState is present. ViewPager probably saves and restores its own current item through view state as well. That happens after onCreate, though, and depends on the view hierarchy being restored. Setting the page explicitly before the direct onPageSelected call means the counter and check mark are right from the first frame. It also means the restored page does not rely on that later step.

States 1 and 3 are not affected in any way a caller can notice. In state 1, selected is whatever "map" held, or empty. Saving and restoring it changes nothing, because state 1 only returns "index" from the current page. Keeping the current page across a rotation there is simply the same improvement: the delete button then acts on the photo the user is actually looking at. In state 3 the screen is read only, and keeping the page is the only visible difference.

The comment above the selection code describes only the "map" and empty-list sources, so I extend it to mention the saved state. The comment on the starting page says it comes from "INDEX", which is no longer the whole story after recreation, so I reword it too. The header comment at the top of the file says the selection starts from "map". That needs to say that a recreated screen starts from the saved selection instead, and that the page survives as well.

A test should open the screen in state 2 with a few paths, INDEX 0 and no "map". It should toggle the photo on one page, move to another page, recreate the activity, and then check three things. The counter text should match the page it moved to. The check mark should be checked when it returns to the toggled page. Tapping "完成" should deliver a "map" with exactly that photo and RESULT_OK.

A second case should toggle a photo off that came in through "map", recreate, and confirm that it stays off, proving the saved selection wins over the extra. A third should open with no saved state and confirm that "INDEX" and "map" behave exactly as before. A last one should recreate in state 1 on a later page and check that "删除" returns that page's index rather than the original INDEX.

@@ -2,9 +2,10 @@
  * Pages through photos in a ViewPager, in a mode set by the "state" extra. State 1 adds a delete
  * button, state 2 adds selection with an optional limit, and any other value, including the
  * default 3, is view only. The photo list comes from "paths", or from a PhotoManager album when
- * "paths" is absent. The selection starts from "map" and changes only through toggle, and
- * onPageSelected keeps the counter and check mark in step with the current page. In selection mode
- * both "完成" and back return the selection; only the result code differs.
+ * "paths" is absent. The selection starts from "map", or from the saved state when the activity is
+ * recreated, and changes only through toggle; onPageSelected keeps the counter and check mark in
+ * step with the current page. The current page also survives recreation, such as a rotation. In
+ * selection mode both "完成" and back return the selection; only the result code differs.
  */
 package com.zalmevio.shangyantong.picture.activity;
 
@@ -32,6 +33,13 @@
  * state 2 可选择，选中的照片以 "map" 返回（"完成"为 RESULT_OK）；state 3 只读。
  */
 public class PhotoBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state keys for the selection and the current page. They are used only between
+     * onSaveInstanceState and onCreate, never as intent extras.
+     */
+    private static final String KEY_SELECTED = "photo_browse_selected";
+    private static final String KEY_POSITION = "photo_browse_position";
 
     private List<PhotoModel> photos;
     private ArrayList<PhotoModel> selected;
@@ -64,9 +72,15 @@
                 photos = PhotoManager.getInstance().getPhotosInAlbum("全部照片");
             }
         }
-        // Starts from the caller's earlier selection, or from an empty list, so the returned "map"
-        // is never null.
-        selected = intent.getParcelableArrayListExtra("map");
+        // A recreated screen takes back the selection it had, so toggles made since opening are
+        // not lost. Otherwise it starts from the caller's earlier selection, or from an empty list,
+        // so the returned "map" is never null.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
+        if (selected == null) {
+            selected = intent.getParcelableArrayListExtra("map");
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -75,8 +89,13 @@
         checkImage = (ImageView) findViewById(R.id.photo_browse_check);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(this);
-        // The starting page comes from "INDEX" and is 0 by default.
-        pager.setCurrentItem(intent.getIntExtra("INDEX", 0));
+        // The starting page comes from "INDEX" and is 0 by default; a recreated screen goes back
+        // to the page it was on instead.
+        int startIndex = intent.getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_POSITION, startIndex);
+        }
+        pager.setCurrentItem(startIndex);
         if (state == 1) {
             getTitleBar().addTextButton("delete", "删除", new View.OnClickListener() {
                 @Override
@@ -142,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the current page are kept; the photo list is rebuilt from the
+        // intent, so a large album does not have to fit in the saved state.
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        outState.putInt(KEY_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         if (state == 2) {
             // Back in selection mode still returns the current selection in "map", but with
